The join button in the organization list does not reflect or enforce whether an organization can actually be joined. Rows marked as not joinable still send a join request when tapped, an unexpected join flag leaves a recycled row showing the previous entry's image, and nothing stops the same organization from being requested again while a slow request is still waiting. A reply that arrives after the screen has begun closing still shows toasts. The button should show the right state for every entry, refuse not-joinable taps with a clear message, and allow only one pending request per organization.

Today the adapter decides the button image in getView with two branches on getWetherJoin: 1 loads join_organiztion_one and sets the image focusable, 0 loads join_organiztion_two and clears focusability. The comments already admit the two problems in that block. Focusability does not stop clicks, and the click listener is attached regardless of the flag, so a row with getWetherJoin 0 sends joinOrganiztion with its info id exactly like a joinable row. And a value that is neither 1 nor 0 matches no branch, so a recycled convertView keeps whatever image and focus flag the previous entry left behind.

The click path itself only asks CommonFunction.isFastClick before calling joinOrganiztion. That throttles rapid taps, but it is a time window, not a notion of "this organization already has a request out". With a slow network the user can wait past the window, tap again, and a second request for the same id goes out. joinOrganiztion has no memory of what it has sent; it subscribes and forgets.

Finally, the callbacks in joinOrganiztion run on the main thread through observeOn and immediately call Toast.makeText with the adapter's context. The success branch already finishes the activity, and if the reply for an earlier request comes in while the screen is finishing, the adapter still tries to toast against it.

So the root cause is that the button state and the click behaviour are derived from different things: the image from the flag, the action from nothing at all. I want one place that decides the button's look and one set of rules the click obeys, both driven by the same two facts: whether the entry is joinable and whether a request for its id is in flight.

For the look I will move the binding into a private helper, bindJoinButton, that takes the ImageView and the bean. It treats only the value 1, held in a JOIN_ALLOWED constant, as joinable; every other value, 0 included, gets the not-joinable image and focusable false. That removes the stale-image case entirely because every bind now writes an image. The helper also checks a pending set of info ids and, when the entry is pending, disables the view and dims it to half alpha; otherwise it re-enables it at full alpha. Writing both the enabled and alpha state on every bind matters for recycling just as the image does.

For the pending state I keep a Set of Integer ids in the adapter. I considered storing the pending flag on the bean, but I do not know that MyOrganiztionListBean has a setter for it, and the beans probably come straight from a server response, so mutating them to carry UI state is the wrong place anyway. Keying by info id rather than by position also means the state survives the activity calling setList with a fresh list of the same organizations.

joinOrganiztion keeps its public signature, an int named school, because other code may call it. At the top it tries to add the id to the pending set; if the add returns false a request is already out and the call returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws dimmed and disabled, then subscribes as before. The parameter becomes final because the anonymous Observer now reads it to clear the pending entry.

In onNext and onError the first thing is removing the id from the pending set, so a reply always frees the row even if nothing else runs. Then a small isHostGone helper checks whether the context is an Activity that is finishing, and if so the callback stops there. I deliberately test instanceof before casting: the existing code casts only in the success branch, and I do not want a failure reply to start throwing ClassCastException for a non-Activity context where it used to just toast. When the host is alive, the success branch behaves exactly as before, same toast, same T.s call, same finish. The failure branch and onError show the same texts as before and then call notifyDataSetChanged so the row comes back enabled and can be retried.

The click listener changes order. It still reads list.get(position) at tap time. If the entry's flag is not JOIN_ALLOWED it shows a short toast saying the organization cannot be joined right now and returns, so no request is sent and isFastClick is not consulted. If the id is pending it shows a "joining, please wait" toast and returns; the view is disabled while pending, so this mostly covers a tap that lands between the add and the list actually redrawing. Only after both checks does the existing isFastClick gate decide between joinOrganiztion and the "休息一下吧！" toast, whose text is unchanged.

An example. An entry with getWetherJoin 0 and info id 7: today the row shows join_organiztion_two and a tap, if not throttled, calls joinOrganiztion(7) and hits the server. With the new lines it shows the same image, and a tap shows "该组织暂不可加入" and sends nothing. A second example: a row recycled from a joinable entry is rebound to an entry with getWetherJoin 2. Today neither branch runs and it keeps join_organiztion_one and focusable true; after the change it shows join_organiztion_two with focusable false.

A third case is the slow network. The user taps a joinable entry with id 12, the request goes out, and several seconds later taps again. Today that second tap passes isFastClick and sends a second joinOrganiztion(12). Now the row is disabled after the first tap, and even a direct call to joinOrganiztion(12) returns early because the set already holds 12. When the reply arrives with success false, 12 is removed, the server message is toasted, and the row re-enables.

Threading is simple: the set is touched from the click handler and from callbacks that observeOn delivers to the main thread, so no synchronization is needed as long as joinOrganiztion keeps being called from the UI, which it is from the listener. Set.remove takes an Object, so passing the int school boxes it to Integer and removes the right element; there is no index confusion as there would be with a List.

The comments need to follow the code. The file header currently says the button shows the joinable or not-joinable image according to 1 or 0 and that a tap goes straight through isFastClick; it must describe the new rules. The comment claiming other values keep the previous image and the one saying setFocusable does not block clicks become false and are replaced. The joinOrganiztion doc gains a note about pending ids and the finishing check. EstablishActivity only constructs the adapter with itself and calls setList, and both stay as they are.

A test should pin down that a not-joinable entry never calls the API, that an unexpected flag value binds the not-joinable image on a recycled view, that two joinOrganiztion calls with the same id produce one request until a reply arrives, that both onNext failure and onError clear the pending id so a retry goes out, and that a reply arriving while the activity is finishing shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists organizations the user can join, showing name, school, current and maximum member counts,
- * and a join button image. The button shows the joinable or the not-joinable image according to
- * getWetherJoin, 1 or 0. A tap goes through CommonFunction.isFastClick, then calls joinOrganiztion
- * with the entry's info id. joinOrganiztion sends the request via HttpUtils on an IO thread and
- * handles the reply on the main thread. A successful join shows the server message and finishes
- * the hosting screen, so the adapter's Context has to be an Activity.
+ * and a join button image. The button shows the joinable image when getWetherJoin is 1 and the
+ * not-joinable image for any other value; while a join request for the entry is pending the button
+ * is dimmed and disabled. A tap on a not-joinable entry only shows a toast. A tap on a joinable
+ * entry goes through CommonFunction.isFastClick, then calls joinOrganiztion with the entry's info
+ * id. joinOrganiztion sends the request via HttpUtils on an IO thread and handles the reply on the
+ * main thread, ignoring a second call for an id that is still pending. A successful join shows the
+ * server message and finishes the hosting screen, so the adapter's Context has to be an Activity.
  */
 package com.dranorio.adapter;
 
@@ -31,8 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EstablishAdapter extends BaseAdapter {
+
+    /** Value of getWetherJoin that marks an entry the user may join. */
+    private static final int JOIN_ALLOWED = 1;
+
+    /**
+     * Info ids whose join request has been sent and not answered yet. Touched only on the main
+     * thread: from the click handler and from callbacks delivered through observeOn.
+     */
+    private final Set<Integer> pendingJoinIds = new HashSet<Integer>();
 
     /**
      * Must be set through setList before the adapter is attached; getCount and the click handler
@@ -95,33 +108,34 @@
         myViewHolder.maxNum.setText(myOrganiztionListBean.getMaxNum() + "");
         myViewHolder.nowNum.setText(myOrganiztionListBean.getCurrentNumber() + "");
 
-        // Values other than 1 and 0 match neither branch, so a recycled row keeps its previous
-        // image and focus flag.
-        if (myOrganiztionListBean.getWetherJoin() == 1) {//判断是否可以加入班级 1为可以  0 为不可以
-            // setFocusable does not block clicks. The listener below is attached whatever the
-            // value, so a not-joinable row still sends the request when tapped.
-            myViewHolder.isJoinOrganiztionImg.setFocusable(true);
-            Glide.with(context)
-                    .load(R.drawable.join_organiztion_one)
-                    .into(myViewHolder.isJoinOrganiztionImg);
-        }else if (myOrganiztionListBean.getWetherJoin() == 0) {//判断是否可以加入班级 1为可以  0 为不可以
-            myViewHolder.isJoinOrganiztionImg.setFocusable(false);
-            Glide.with(context)
-                    .load(R.drawable.join_organiztion_two)
-                    .into(myViewHolder.isJoinOrganiztionImg);
-        }
+        // Every bind writes image, focus, enabled and alpha state, so a recycled row never keeps
+        // the previous entry's look, whatever value getWetherJoin returns.
+        bindJoinButton(myViewHolder.isJoinOrganiztionImg, myOrganiztionListBean);
 
         myViewHolder.isJoinOrganiztionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Reads the entry at tap time through the final position, so the list must
+                // still hold that index when the user taps.
+                MyOrganiztionListBean tapped = list.get(position);
+
+                // A not-joinable entry never reaches the server; the user is told why instead.
+                if (tapped.getWetherJoin() != JOIN_ALLOWED) {
+                    Toast.makeText(context,"该组织暂不可加入",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button is disabled while its request is pending, but a tap can still arrive
+                // before the list has redrawn the row.
+                if (pendingJoinIds.contains(tapped.getInfoId())) {
+                    Toast.makeText(context,"正在加入，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The request is sent only when isFastClick returns true; otherwise the tap just
                 // shows a toast asking the user to take a break.
                 if (CommonFunction.isFastClick()) {
-                    // Reads the entry at tap time through the final position, so the list must
-                    // still hold that index when the user taps.
-                    int organiztionId = list.get(position).getInfoId();
-                    joinOrganiztion(organiztionId);
+                    joinOrganiztion(tapped.getInfoId());
                 } else {
                     Toast.makeText(context,"休息一下吧！",Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +145,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the join button state of one entry. Only JOIN_ALLOWED counts as joinable (1 可以加入);
+     * 0 and any unexpected value show the not-joinable image. An entry whose request is pending
+     * is dimmed and disabled until the reply arrives.
+     */
+    private void bindJoinButton(ImageView joinImg, MyOrganiztionListBean bean) {
+        boolean joinable = bean.getWetherJoin() == JOIN_ALLOWED;
+        boolean pending = pendingJoinIds.contains(bean.getInfoId());
+
+        joinImg.setFocusable(joinable);
+        joinImg.setEnabled(!pending);
+        joinImg.setAlpha(pending ? 0.5f : 1f);
+        Glide.with(context)
+                .load(joinable ? R.drawable.join_organiztion_one : R.drawable.join_organiztion_two)
+                .into(joinImg);
+    }
+
+    /**
+     * True when the hosting screen is an Activity that is already finishing, so replies arriving
+     * late show nothing.
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public class MyViewHolder{
@@ -144,9 +183,17 @@
     /**
      * Receives the info id taken from the tapped entry. subscribeOn moves the network call to the
      * IO scheduler, and observeOn delivers results to the main thread, where the Toast and finish
-     * calls must run.
-     */
-    public void joinOrganiztion(int school) {
+     * calls must run. Only one request per id is sent at a time; a call for an id that is still
+     * pending returns without sending anything. Replies that arrive while the hosting Activity is
+     * finishing only clear the pending id.
+     */
+    public void joinOrganiztion(final int school) {
+
+        // A request for this id is already on its way; its reply will update the row.
+        if (!pendingJoinIds.add(school)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         HttpUtils.getInstance().api
                 .joinOrganiztionById(school)
@@ -159,6 +206,11 @@
 
                     @Override
                     public void onNext(JoinOrganiztionByIdBean schoolListByNameBean) {
+                        pendingJoinIds.remove(school);
+                        if (isHostGone()) {
+                            return;
+                        }
+
                         // success only chooses the branch; both branches show the server's
                         // message.
                         boolean success = schoolListByNameBean.isSuccess();
@@ -173,13 +225,21 @@
                             activity.finish();
                         }else {
                             Toast.makeText(context,schoolListByNameBean.getMessage(),Toast.LENGTH_SHORT).show();
+                            // Re-enables the row so the user can try again.
+                            notifyDataSetChanged();
                         }
                     }
 
-                    // Errors are reported to the user with a short toast.
+                    // Errors are reported to the user with a short toast, and the row is freed
+                    // for another attempt.
                     @Override
                     public void onError(Throwable e) {
+                        pendingJoinIds.remove(school);
+                        if (isHostGone()) {
+                            return;
+                        }
                         Toast.makeText(context,"加入失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
 
                     @Override
